Pexels thumbnails and large previews show up blank whenever a photo's `src` object lacks the one exact size we ask for: `tiny` for the thumbnail, `large2x` for the preview. Pexels offers several sizes for each photo. When the preferred size is missing or empty, the app should fall back to the nearest other size, so users still see an image instead of an empty tile or preview.

Today `getThumbUrl` and `getLargeUrl` both get the photo's nested `src` object through `getStringField`, which returns it as JSON text or "" on any failure. They then parse that text again and call `getString` with a single fixed key: `tiny` for the thumbnail and `large2x` for the large image. Any missing key, or any problem with the round trip, lands in the catch and yields "". The screen then has nothing to display for that photo, even though `src` usually holds several other usable sizes.

I want each getter to name its sizes in order of preference and take the first one that is present and non-empty. The thumbnail tries `tiny`, then `small`, then `medium`. The large image tries `large2x`, then `large`, then `original`. The obvious shortcut would be to nest more try/catch blocks around the existing `new JSONObject(getStringField(...))` pattern. That would repeat the string round trip for every key and double the code in two places. Instead I read `src` once with `getJSONObject("src")` through a small private helper that takes the keys as varargs and walks them. It also drops the awkward step of serialising a JSON object to text only to parse it straight back. Both public getters shrink to one line each. Their names and signatures stay as they are, so code that builds a provider, as the screen and the providers test do, is unaffected.

On edge cases: if `photos` has no object at `pos`, or that object has no `src` object, the helper returns "", as the current code does. For each key I use `opt` and accept the value only if it is a non-empty `String`. I avoid `optString` because some org.json implementations turn an explicit JSON null into the text "null", and that would pass for a URL. If none of the keys yield a string, the result is still "". Whenever the preferred key holds a non-empty string, nothing changes for the caller. The difference shows only when it would have produced "" before. `getPageUrl` sits between the two getters and stays untouched. The inline comment in `getThumbUrl` that describes the round trip becomes false, so it goes, and the helper gets its own doc comment in the style of `getStringField`.

Some examples. Take `src` of `{"tiny":"t.jpg","large2x":"l2.jpg"}`. The current code gives "t.jpg" and "l2.jpg", and so does the new code. Now take `{"small":"s.jpg","large":"l.jpg"}`. The current code gives "" for both. The new code gives "s.jpg" for the thumbnail and "l.jpg" for the large image. Finally, take `{"tiny":"","medium":"m.jpg"}`. The thumbnail goes from "" to "m.jpg", because the empty `tiny` and the absent `small` are both skipped.

A test should pin each of these down: preferred key present, fallback to the second and third keys, an empty-string or null value being skipped, a photo with no `src`, and an out-of-range `pos`. The last two must keep returning "".

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns the first non-empty URL found under keys, in order, in the photo's src object, or ""
+     * if the photo or its src object is missing or none of the keys holds a URL.
+     */
+    private String getSrcUrl(int pos, String... keys) {
+        JSONObject src;
+        try {
+            src = photos.getJSONObject(pos).getJSONObject("src");
+        } catch (Exception e) {
+            return "";
+        }
+        for (String key : keys) {
+            Object value = src.opt(key);
+            if (value instanceof String && !((String) value).isEmpty()) return (String) value;
+        }
+        return "";
+    }
+
     private int getIntField(int pos, String name) {
         try {
             return photos.getJSONObject(pos).getInt(name);
@@ -88,13 +106,7 @@
 
     @Override
     public String getThumbUrl(int pos) {
-        try {
-            // The nested src object comes back from getStringField as JSON text and is parsed
-            // again to read tiny; any failure gives "".
-            return new JSONObject(getStringField(pos, "src")).getString("tiny");
-        } catch (Exception e) {
-            return "";
-        }
+        return getSrcUrl(pos, "tiny", "small", "medium");
     }
 
     @Override
@@ -104,11 +116,7 @@
 
     @Override
     public String getLargeUrl(int pos) {
-        try {
-            return new JSONObject(getStringField(pos, "src")).getString("large2x");
-        } catch (Exception e) {
-            return "";
-        }
+        return getSrcUrl(pos, "large2x", "large", "original");
     }
 
     @Override
